When a contact is missing, stale or under a repeated heading in the contact list, the log rarely says why. Single remote updates can be dropped without a word, bulk merges do not say how much was kept, a changed search discards everything silently, and a request for a row that does not exist just yields nothing. The order check reports one pair without saying where it is or how many others are wrong. The log should explain each of these outcomes and summarise every rebuilt list. List contents, ordering and return values must stay exactly as they are.

The weakest spot is mergeRemoteContact. It has three early returns for a contact it decides not to store: the filter rejects it, m_lastRemoteContactPosition is below zero, or it compares greater than m_lastRemoteContact. None of them logs anything. From the log, a server update that is deliberately ignored looks the same as one that never arrives, and that is the first thing I need to tell apart when a contact is missing.

The third return hides something worse. The comparison never asks whether the contact's id is already in m_remoteContacts. Say contact 7 is held as "Adams", the last placed remote contact is "Miller" at position 4, and an update renames contact 7 to "Zane". The comparison is positive, the method returns, and the entry for 7 still says "Adams". Today that leaves no trace at all. With the new lines the log says it is skipping the action for contact 7 because it sorts after the last remote contact at position 4, and that an older entry stays in the list.

I am tempted to repair that stale entry while I am here, but it is a question of behaviour: the contact could be removed, kept, or fetched again later, and the choice probably depends on how the list is paged in. My aim is to make the situation visible, so the method still returns at the same points with the same map contents. The three reasons share one small helper, _logSkippedContact, because the check for an older entry applies to each of them and I do not want it written three times.

NoUpdates stays silent on purpose. That action means there is nothing to do, so a message would be noise, and I would also rather not touch the contact argument on a path that ignores it today. Deleted gets one more message: the existing text announces a removal whether or not the id is present, so I look at what remove returns and say when the contact was not in the list. On a successful store, the value returned by put tells me whether an entry is added or replaced.

mergeRemoteContacts has the same gap in bulk form. It filters and stores in a loop and then rebuilds, so if 50 contacts arrive and 48 are rejected, nothing in that method says so. I count added, replaced and rejected, and print them with the number received. The three counts always sum to the received size. If one batch carries the same id twice, the second counts as replaced, which is accurate, since put does overwrite the first. The filter is still called exactly once per contact, which matters because a subclass may do real work in it.

The same method also sets m_isLastFirst, which changes the name order for everything already held. A flip can reorder the whole list, so I log it, but only when the value really differs. That comparison has to come before the assignment, otherwise it can never be true.

The existing order check runs only under G.D and stops at the first bad pair. Knowing that one pair is wrong does not tell me whether the android list has one stray entry or is not sorted at all, and those are different mistakes on the caller's side. I keep the message with the two names, give it the position of the first item, and let the loop run on so it can count the rest. For a merged list of "Zoe", "Anna", "Zack", the present lines log only that 'Zoe' and 'Anna' are not in order. The new ones say the same with position 0, and then that 1 of 2 neighbouring pairs is not in order.

I considered logging every bad pair, but an unsorted address book could produce hundreds of error lines per rebuild and bury everything else. One detailed line plus a total is enough to judge the scale. Moving the loop into its own method also keeps the rebuild readable. The G.D guard stays at the call, so the cost outside debugging is no higher than now. While debugging, a disordered list is now scanned to the end instead of to the first hit, which an ordered list already requires.

Disorder shows up to the user as a heading that appears twice, so I also want to see that from the section side. After a rebuild, under G.D, I look for titles in m_sections that already occur at a smaller index. If it holds "Z", "A", "Z", the log says section 'Z' at index 2 already opened at index 0, and that 1 of 3 sections repeats an earlier title. This is not just a second copy of the order check: a list can be in collation order and still probably repeat a heading, for instance if names that all fall under a catch-all heading do not sort next to each other.

The "update finished" message is bare today. I keep those words at the front, so searching a log for them still works, and follow them with the item count, the section count and the last remote and android positions. curPosition holds the item total at that point, so nothing needs recounting. The message still comes before notifyDataSetChanged, so the numbers describe what the view is about to read, and an empty list simply prints zero items and -1 for both positions.

getRowItem returns null for a section or row that does not exist. The contact list hands that result straight to itemToString when it fills in a name, so a miss probably surfaces there, away from its cause. I log the requested section and row beside the real sizes. If there are two sections and the view asks for section 2, row 0, the present code returns null quietly; the new code returns the same null after an error line showing sections = 2 and rows in section = 0. I leave this one outside G.D because a stale index is exactly what I would want to find in an ordinary log. It should be rare, though whether the header list view ever probes past the end as a matter of routine still has to be checked.

The two android entry points get short messages so that an order complaint can be tied to the call before it. For addAndroidContacts I take the size before and after rather than asking the argument, because setAndroidContacts keeps the caller's list object and the argument could be that very list. For the same reason setAndroidContacts notes when it receives the object it already holds, which would explain a list that was emptied behind the caller's back. I read the size only after the assignment, so the field is set first as it is now.

setSearch throws away every contact before the new search loads, and that can look like data loss. I log how many remote and android contacts are dropped, before clearPreserveSelection empties both, and whether a search is now active. I leave the search text out, since it may well be someone's name; whether a search is active is enough to explain the collapse into a single section. Using StringUtils.isValid there also avoids calling a method on the string directly.

A test should pin down that nothing but the log moves. Renaming a held contact past the last one must still leave the old entry in place, an out-of-range getRowItem must still return null, and an unchanged search must still return false without clearing. For the messages themselves, the cases worth checking are a skip with and without an older entry, a batch with a duplicate id and a rejected contact, and the "Zoe", "Anna", "Zack" list. I use only the v, i and e log calls that the class relies on already, and the helpers are private, so ContactsAdapter and its overrides are unaffected.

@@ -109,16 +109,10 @@
             i++;
         }
         Log.v(TAG, "update ready");
-        // This debug-only check logs the first adjacent pair that is out of order, which reveals
-        // an android list that was not already sorted.
+        // This debug-only check reveals an android list that was not already sorted; the remote
+        // contacts were sorted above.
         if (G.D) {
-            for (int j = 0; j < list.size() - 1; j++) {
-                if (m_itemComparator.compare(list.get(j), list.get(j + 1)) > 0) {
-                    Log.e(TAG, "items '" + itemToString(list.get(j), m_isLastFirst) + "' and '"
-                            + itemToString(list.get(j + 1), m_isLastFirst) + "' not in order");
-                    break;
-                }
-            }
+            _logItemsOutOfOrder(list);
         }
         ArrayList<Object> cur = null;
         // Reset before the rebuild so the positions describe only the new list; each stays -1 if
@@ -170,11 +164,71 @@
                 curPosition++;
             }
         }
-        Log.v(TAG, "update finished");
+        _logUpdateResult(curPosition);
         // Notified only after m_items and m_sections are fully rebuilt, so the view never reads a
         // half-built list.
         notifyDataSetChanged();
         Log.v(TAG, "update notified");
+    }
+
+    /**
+     * Logs the first adjacent pair of the merged list that is out of order, with its flat
+     * position, and then how many such pairs there are in all. An ordered list logs nothing.
+     */
+    private void _logItemsOutOfOrder(List<Object> list) {
+        int numOutOfOrder = 0;
+        for (int j = 0; j < list.size() - 1; j++) {
+            Object item = list.get(j);
+            Object next = list.get(j + 1);
+            if (m_itemComparator.compare(item, next) > 0) {
+                if (numOutOfOrder == 0) {
+                    Log.e(TAG, "items '" + itemToString(item, m_isLastFirst) + "' and '"
+                            + itemToString(next, m_isLastFirst) + "' not in order at position " + j);
+                }
+                numOutOfOrder++;
+            }
+        }
+        if (numOutOfOrder > 0) {
+            Log.e(TAG, numOutOfOrder + " of " + (list.size() - 1) + " neighbouring pairs not in order");
+        }
+    }
+
+    /**
+     * Logs the shape of the list just built. When debugging it also reports section titles that
+     * occur more than once, since each occurrence is a section of its own.
+     */
+    private void _logUpdateResult(int numItems) {
+        Log.v(TAG, "update finished, items = " + numItems + ", sections = " + m_sections.size()
+                + ", last remote position = " + m_lastRemoteContactPosition
+                + ", last android position = " + m_lastAndroidContactPosition);
+        if (G.D) {
+            int numRepeated = 0;
+            for (int j = 1; j < m_sections.size(); j++) {
+                int first = m_sections.indexOf(m_sections.get(j));
+                if (first < j) {
+                    if (numRepeated == 0) {
+                        Log.e(TAG, "section '" + m_sections.get(j) + "' at index " + j
+                                + " already opened at index " + first);
+                    }
+                    numRepeated++;
+                }
+            }
+            if (numRepeated > 0) {
+                Log.e(TAG, numRepeated + " of " + m_sections.size() + " sections repeat an earlier title");
+            }
+        }
+    }
+
+    /**
+     * Logs why a single remote update was not stored. An entry already held under the same id
+     * keeps its old data then, so that is logged as well.
+     */
+    private void _logSkippedContact(ActionType action, Contact contact, String reason) {
+        String msg = "skipping " + action + " for contact " + contact.getId() + ": " + reason;
+        if (m_remoteContacts.containsKey(contact.getId())) {
+            msg += ", older entry stays in list";
+        }
+        Log.i(TAG, msg);
     }
 
     /**
@@ -195,7 +249,10 @@
      * Appends without removing duplicates, so an entry added twice shows twice.
      */
     public void addAndroidContacts(List<AndroidContactInfo> androidContacts) {
+        int numBefore = m_androidContacts.size();
         m_androidContacts.addAll(androidContacts);
+        Log.v(TAG, "android contacts added = " + (m_androidContacts.size() - numBefore)
+                + ", had " + numBefore);
         _update();
 
     }
@@ -248,6 +305,13 @@
                 }
             }
         }
+        // A null row tends to fail later in the caller, so the miss is logged here with the sizes.
+        if (item == null) {
+            boolean isKnownSection = section >= 0 && section < m_items.size();
+            Log.e(TAG, "no item for section " + section + ", row " + row + ", sections = "
+                    + m_items.size() + ", rows in section = "
+                    + (isKnownSection ? m_items.get(section).size() : 0));
+        }
         return item;
     }
 
@@ -273,29 +337,36 @@
     public void mergeRemoteContact(ActionType action, Contact contact) {
         if (action == ActionType.Deleted) {
             Log.i(TAG, "removing contact: " + contact.displayName);
-            m_remoteContacts.remove(contact.getId());
+            if (m_remoteContacts.remove(contact.getId()) == null) {
+                Log.i(TAG, "contact " + contact.getId() + " was not in the list");
+            }
         } else {
             if (action == ActionType.NoUpdates) {
                 return;
             }
 
             if (!filter(contact, m_searchStr)) {
+                _logSkippedContact(action, contact, "rejected by filter");
                 return;
             }
 
             // Nothing is added when no remote contact has been placed yet.
             if (m_lastRemoteContactPosition < 0) {
                 // List empty
+                _logSkippedContact(action, contact, "no remote contact placed yet");
                 return;
             }
 
             if (m_itemComparator.compare(contact, m_lastRemoteContact) > 0) {
                 // After last position
+                _logSkippedContact(action, contact, "sorts after last remote contact at position "
+                        + m_lastRemoteContactPosition);
                 return;
             }
 
             Log.i(TAG, "add/update contact: " + contact.displayName);
-            m_remoteContacts.put(contact.getId(), contact);
+            Contact previous = m_remoteContacts.put(contact.getId(), contact);
+            Log.v(TAG, "contact " + contact.getId() + (previous != null ? " replaced" : " added"));
         }
 
         _update();
@@ -306,12 +377,24 @@
      * Contacts that pass filter replace any entry with the same id.
      */
     public void mergeRemoteContacts(List<Contact> contactsList, boolean isLastFirst) {
+        if (m_isLastFirst != isLastFirst) {
+            Log.i(TAG, "name order changed, isLastFirst = " + isLastFirst);
+        }
         m_isLastFirst = isLastFirst;
+        int numAdded = 0, numReplaced = 0, numRejected = 0;
         for (Contact contact : contactsList) {
             if (filter(contact, m_searchStr)) {
-                m_remoteContacts.put(contact.getId(), contact);
-            }
-        }
+                if (m_remoteContacts.put(contact.getId(), contact) == null) {
+                    numAdded++;
+                } else {
+                    numReplaced++;
+                }
+            } else {
+                numRejected++;
+            }
+        }
+        Log.i(TAG, "merged remote contacts, received = " + contactsList.size() + ", added = " + numAdded
+                + ", replaced = " + numReplaced + ", rejected by filter = " + numRejected);
         _update();
     }
 
@@ -343,7 +426,10 @@
      * Keeps the given list object itself rather than a copy.
      */
     public void setAndroidContacts(List<AndroidContactInfo> androidContacts) {
+        boolean isSameList = m_androidContacts == androidContacts;
         m_androidContacts = androidContacts;
+        Log.v(TAG, "android contacts set = " + m_androidContacts.size()
+                + (isSameList ? ", same list object as before" : ""));
         _update();
     }
 
@@ -356,6 +442,9 @@
         if (m_searchStr.equals(searchStr)) {
             return false;
         }
+        // The search text itself is left out of the log, as it may be a person's name.
+        Log.i(TAG, "search changed, active = " + StringUtils.isValid(searchStr) + ", dropping "
+                + m_remoteContacts.size() + " remote and " + m_androidContacts.size() + " android contacts");
         clearPreserveSelection();
         m_searchStr = searchStr;
         _update();
